The export progress panel never shows more than the last 100 messages that pass the severity checkboxes, and nothing on the page says that older ones were dropped. On a long export, an early problem scrolls out of reach, and the user may take the shortened table for the complete log.

Let the user choose to see every matching message, and when the table is shortened, say so with the number shown and the number that match. A freshly opened panel should still list the same rows as today, and the severity checkboxes should keep working as they do.

The row loop in `renderTemplate` takes the result of `getFilteredMessagesAndSort` and calls `tail(100)` on it directly in the loop header. That one call decides how much of the log a user can ever see. The limit is sensible as a default, since an export panel is mostly watched for its latest progress. The trouble is that it is both absolute and silent: no state in the component can lift it, and the markup just before the table goes from a closing `</span>` straight to the table itself.

An example shows the cost. Take an export log with 250 messages that pass the severity filter, where item 12 in timestamp order is the one that explains a failure. Today the loop renders items 151 to 250. Item 12 is not in the page, and neither is any hint that 150 messages are absent. Clearing a severity checkbox may shrink the set enough to bring item 12 back, but the user has no reason to try that, because the table looks complete.

So two things are needed: a way to lift the limit, and a sentence when it takes effect. I want both. A switch alone leaves the user guessing whether it would reveal anything, and a sentence alone tells them that messages exist which they cannot reach.

For the switch, the component already has a pattern that fits. A boolean field holds the state, a change handler stores the posted checkbox value and queues a refresh, and the render code reads the field back. I follow it with a `showAll` field and a widget of the same name. Using one name for both avoids the mismatch that the existing comment warns about for `showWarns` and `showWarnings`. The order inside the handler matters in the same way as for its neighbours: the field is assigned first, then the refresh is requested, so the new render sees the new value.

The default has to be false. The two severity flags start as true because true means nothing is held back by severity, but for `showAll` true would change what everybody sees on opening the panel and could make the first render of a long log heavy. With false, the loop still calls `tail` with 100, so a fresh panel keeps exactly the rows it has now. The comment on `initTemplateProperties` speaks of both defaults being true, so it has to be reworded.

I considered simply raising the number, say to 1000. That moves the threshold without removing the problem, and every user would pay for the larger table at every refresh. Paging is the other obvious candidate, but it needs a position that stays meaningful while messages are still arriving, plus controls to move through it. A single checkbox answers the actual question, which is how to see the rest, and it sits naturally beside the two that are there.

The number itself becomes a constant, `MESSAGE_LIMIT`. It is now needed in three spots: the comparison, the sentence and the `tail` call. If those were separate literals, a later change to one of them could make the panel announce a number of rows that it does not render.

For the total, I take the filtered and sorted messages into a local before the table starts, count them with `Sequence`, and let the loop use the same local. The count therefore respects the severity checkboxes. If 250 messages exist and hiding infos leaves 220, the sentence reads "Showing the last 100 of 220 messages", which matches what the table is cut from. Counting the raw link instead would give 250 and suggest that ticking the new box brings back rows which the severity filter would still hold out.

Counting has a price: the filtered result is probably walked once more than before. I only count while the limit applies, so choosing the full list does not add that walk on top of a longer table. The alternative is to copy everything into a list and slice it, which walks once but holds every matching message even when only 100 are rendered. I prefer to leave the result as it is and keep using `tail`. If the query is evaluated afresh on each walk, the count and the rows should still agree as long as the render runs within one database transaction; that is probably the case, but it is worth checking.

The boundary deserves care. The sentence must appear only when something is really left out, so the comparison is strictly greater than the limit. With exactly 100 matching messages, `tail` returns all of them and no sentence is shown. With 101, the first is dropped and the sentence reads "Showing the last 100 of 101 messages". With 40, all 40 are rendered as they are today and the area above the table gains only the checkbox. An empty result also stays quiet, since zero is not above the limit.

Going back to the 250 messages, the new render first shows items 151 to 250 under the line "Showing the last 100 of 250 messages". Ticking "Show All Messages" posts the change, the field becomes true, and the refreshed table has 250 rows with item 12 among them and no line above. Clearing the box returns the short view. The severity flags are not touched by any of this, so the choices combine freely.

The markup needs a little attention to indentation calls. An `appendIndent` is already issued just before the table, so the new checkbox span uses that one and has to issue another for whatever follows; the sentence does the same inside its condition. The span reuses the `jetpass-log-level` class so that the control lines up with its neighbours, and the sentence goes into a plain `div` so as not to depend on a stylesheet rule that does not exist. It contains only fixed text and two integers, so there is nothing in it to escape.

Nothing changes for the code that creates this component. The factory uses the constructor without arguments and the one with parent, name and parameters, and the export panel puts null into the `exportLog` parameter of its child; no signature or parameter name moves, and the new flag is private. `getFilteredMessagesAndSort` also returns what it returned before. Only its comment about which 100 messages survive needs correcting, along with the description at the top of the class file, which speaks of two boolean fields and an unconditional maximum.

A test should pin the row selection and the sentence together, because their agreement is what the user relies on. The useful sizes are 40, 100, 101 and 250 matching messages with the box clear, checking both the number of rows and whether the sentence is present, then 250 with the box ticked, expecting every row and no sentence. One more case should hide a severity so that the matching total falls below the full total, and check that the sentence quotes the smaller figure. A last check that a new component starts with the box clear protects the present first view.

@@ -1,11 +1,13 @@
 /*
  * Renders the export-progress panel for one export log and lets the user filter its messages by
- * severity with two checkboxes. The export log entity comes from the "exportLog" template
- * parameter, and `update` replaces it. The two boolean fields are the shared state: the change
- * handlers set them from the posted checkbox values and then request a refresh. `renderTemplate`
- * reads them back, both to pre-check the checkboxes and, through `getFilteredMessagesAndSort`, to
- * choose which messages appear. The table shows at most the final 100 messages of the sorted
- * result, each with a severity CSS class and a date and time in the current user's time zone.
+ * severity with two checkboxes, and lift the row limit with a third. The export log entity comes
+ * from the "exportLog" template parameter, and `update` replaces it. The three boolean fields are
+ * the shared state: the change handlers set them from the posted checkbox values and then request
+ * a refresh. `renderTemplate` reads them back to pre-check the checkboxes and to choose which
+ * messages appear: the severity flags through `getFilteredMessagesAndSort`, and `showAll` by
+ * deciding whether the sorted result is cut. Unless `showAll` is set, the table shows at most the
+ * final `MESSAGE_LIMIT` messages of that result, and a line above it gives the total when some are
+ * left out. Each row has a severity CSS class and a date and time in the current user's time zone.
  */
 package jetbrains.youtrack.jetpass.settings;
 
@@ -45,6 +47,17 @@
 
 public class ExportLog_HtmlTemplateComponent extends TemplateComponent {
   /**
+   * Number of table rows rendered while `showAll` is off.
+   */
+  private static final int MESSAGE_LIMIT = 100;
+
+  /**
+   * Starts as false in `initTemplateProperties` and is overwritten by the "showAll" change
+   * handler. It leaves the severity filter alone and only decides whether `MESSAGE_LIMIT` applies
+   * to the messages that the filter lets through.
+   */
+  private boolean showAll;
+  /**
    * Starts as true in `initTemplateProperties` and is overwritten by the "showWarns" change
    * handler; passed to `ExportLogImpl.filter` and used as the initial checkbox state.
    */
@@ -94,6 +107,14 @@
         Widget.addCommandResponseSafe(ExportLog_HtmlTemplateComponent.this, HtmlTemplate.refresh(ExportLog_HtmlTemplateComponent.this));
       }
     }));
+    // The row limit is applied during rendering, so a refresh is all it takes to lift or restore
+    // it.
+    this.addEventHandler(new TemplateEventHandler(this.getWidget("showAll").getEventName("change"), new _FunctionTypes._void_P0_E0() {
+      public void invoke() {
+        ExportLog_HtmlTemplateComponent.this.showAll = ControllerOperations.getLabeledInputValue(ExportLog_HtmlTemplateComponent.this.getWidget(ParameterUtil.getParameterString("showAll")).getWidgetId(), Boolean.class);
+        Widget.addCommandResponseSafe(ExportLog_HtmlTemplateComponent.this, HtmlTemplate.refresh(ExportLog_HtmlTemplateComponent.this));
+      }
+    }));
     // The widget is named "showWarns" but the field is `showWarnings`; both names must stay in
     // step with the render code, which uses "showWarns".
     this.addEventHandler(new TemplateEventHandler(this.getWidget("showWarns").getEventName("change"), new _FunctionTypes._void_P0_E0() {
@@ -105,10 +126,12 @@
   }
 
   /**
-   * Both defaults are true, so a fresh panel shows every severity the filter lets through until a
-   * box is cleared.
+   * Both severity defaults are true, so a fresh panel shows every severity the filter lets through
+   * until a box is cleared. `showAll` starts as false, so a long log opens with its latest messages
+   * only.
    */
   protected void initTemplateProperties() {
+    this.showAll = false;
     this.showWarnings = true;
     this.showInfos = true;
   }
@@ -231,6 +254,59 @@
       builderContext.append("</span>");
       builderContext.appendNewLine();
       builderContext.appendIndent();
+      builderContext.append("<span class=\"jetpass-log-level\">");
+      builderContext.appendNewLine();
+      builderContext.increaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("<input");
+      builderContext.append(" name=\"");
+      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("showAll"))));
+      builderContext.append("\"");
+      builderContext.append(" cn=\"");
+      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("showAll"));
+      builderContext.append("\"");
+      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+      builderContext.append(" id=\"");
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("showAll"))));
+      builderContext.append("\"");
+      builderContext.append(" class=\"jt-input\"");
+      builderContext.append(" type=\"checkbox\"");
+      // Same pattern as the severity checkboxes, backed by `showAll`.
+      if (InputUtil.toBoolean(builderContext.getCurrentTemplateComponent().registerInputValue(new InputValue<Boolean>(showAll), ParameterUtil.getParameterStringWithPost(builderContext.getCurrentTemplateComponent().getFullLabeledInputName("showAll"), true, new Object[0]), false))) {
+        builderContext.append(" checked=\"checked\"");
+      }
+      builderContext.append("/>");
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      builderContext.append("<label");
+      builderContext.append(" cn=\"");
+      builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("showAllLabel"));
+      builderContext.append("\"");
+      HtmlComponentUtil.addTemplateParamAttributes(builderContext);
+      builderContext.append(" id=\"");
+      builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("showAllLabel"))));
+      builderContext.append("\"");
+      builderContext.append(" for=\"");
+      builderContext.append(HtmlStringUtil.html(ParameterUtil.getParameterString("id", builderContext.getCurrentTemplateComponent().getFullLabeledInputName("showAll"))));
+      builderContext.append("\">Show All Messages</label>");
+      builderContext.appendNewLine();
+      builderContext.decreaseIndent();
+      builderContext.appendIndent();
+      builderContext.append("</span>");
+      builderContext.appendNewLine();
+      builderContext.appendIndent();
+      // Messages come from the log's "messages" link, filtered by severity and sorted by timestamp.
+      // The count line and the table rows both use this result.
+      final Iterable<Entity> matchingMessages = ((ExportLog_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFilteredMessagesAndSort(AssociationSemantics.getToMany((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("exportLog"), "messages"));
+      if (!showAll) {
+        final int matchingCount = Sequence.fromIterable(matchingMessages).count();
+        // Exactly `MESSAGE_LIMIT` messages still fit, so nothing is announced for them.
+        if (matchingCount > MESSAGE_LIMIT) {
+          builderContext.append("<div>Showing the last " + MESSAGE_LIMIT + " of " + matchingCount + " messages</div>");
+          builderContext.appendNewLine();
+          builderContext.appendIndent();
+        }
+      }
       // Two columns: the message text takes the free width, and the second, 120 pixels wide, holds
       // the date and time.
       builderContext.append("<table");
@@ -263,10 +339,10 @@
       builderContext.append("<tbody>");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      // Messages come from the log's "messages" link, are filtered and sorted by timestamp, and
-      // `tail(100)` keeps only the last 100 of that order. For example, 250 matching messages
-      // render items 151 to 250, and 40 render all 40.
-      for (Entity message : Sequence.fromIterable(((ExportLog_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).getFilteredMessagesAndSort(AssociationSemantics.getToMany((Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("exportLog"), "messages"))).tail(100)) {
+      // With `showAll` off, `tail` keeps only the last `MESSAGE_LIMIT` messages. For example, 250
+      // matching messages render items 151 to 250, and 40 render all 40. With it on, every
+      // matching message gets a row.
+      for (Entity message : showAll ? matchingMessages : Sequence.fromIterable(matchingMessages).tail(MESSAGE_LIMIT)) {
         builderContext.appendIndent();
         builderContext.append("<tr class=\"");
         // The row class comes from the message's severity entity and is HTML-escaped before it
@@ -338,8 +414,8 @@
 
   public Iterable<Entity> getFilteredMessagesAndSort(final Iterable<Entity> messages) {
     // The filter runs with the current checkbox flags, and the result is then queried as
-    // "ExportMessage" entities sorted on "timestamp". That order decides which 100 messages the
-    // render loop keeps.
+    // "ExportMessage" entities sorted on "timestamp". That order decides which messages the render
+    // loop keeps when the row limit applies.
     return QueryOperations.query(ExportLogImpl.filter(messages, this.showInfos, this.showWarnings), "ExportMessage", new SortByProperty(null, "timestamp", true));
   }
 }
